On the address form, an error on a required field never goes away once it is shown. If Save is refused because the tag and the building number are both empty, filling in the tag leaves its "required" error in place, and pressing Save again does not remove it either. The form then tells users that a correct field is wrong.

After a refused save, each required field's error should follow its content as the user types, and this should keep working when the screen is recreated. Save should also move focus to the first empty required field. A form not yet submitted must stay free of errors.

The cause is in noErrorMessageShown(). It has one branch for the tag and one for the building number. Each branch sets the error property to R.string.this_field_is_required when the value is empty, but neither has a counterpart for the case where the value is present. Nothing in the function sets an error back to null, so an error is written once and then stays.

A concrete sequence shows it. With tag "" and building "", Save calls noErrorMessageShown(): both inputs receive the error, view is textInputAddressTag, scrollView scrolls to its top, and false is returned. The user then enters "Home" as the tag and presses Save with the building still empty. The tag branch is now skipped, so textInputAddressTag keeps the old error. The building branch sets its own error again, and the result is false. The screen now marks two fields as missing although only one is.

The name of the function hides this. It reads as if it asked whether errors are on display, while it really computes a fresh answer from the values and only ever adds messages. The returned boolean is correct in the present code, and only the messages are out of step with it. I therefore keep the save rule exactly as it is and rework how the errors are shown. As the function is private, I can also rename it to checkRequiredFields(), which says what it does.

The smallest repair is an else branch for each field that sets the error to null. That would correct the second press of Save, but the message would still sit under "Home" until that press. It would also leave the check written out once per field, and a listener for typing would need the same two conditions again. I prefer to describe a required field once and let both Save and the typing listener use that description.

So I introduce a small private class, RequiredField, and a lazy list requiredFields with two entries, the tag first and the building number second. Each entry holds the view to scroll to, the input to watch, a function that reads the value, and a function that shows or clears the error. The value functions call getAddressTag() and getBuildingNumber(), the same functions that Save uses when it fills addressToBeEdited. Validation and the saved value therefore cannot drift apart, whatever clean-up those functions do.

The types in that class are deliberately broad. The present code assigns textInputAddressTag to a View? variable and sets its error property, so View plus a lambda for the error covers everything I need. For the inputs, TextView is enough, because it offers both addTextChangedListener and requestFocus. This avoids tying the class to a particular package of the design library, which I would otherwise have to check first.

The next question is when typing should affect the errors. If every keystroke were validated from the start, a user who types a letter into an empty tag and deletes it would see an error before ever pressing Save. Checking on loss of focus has a similar drawback, and a focus listener on the input could also displace one that the surrounding widget installs. I therefore add a flag, saveRefused, which checkRequiredFields() sets when it finds an empty field. Until then the text watcher does nothing.

Once saveRefused is true, the watcher calls refreshError() for its own field after every change. In the sequence above, the first character of "Home" makes the tag non-empty, and refreshError() passes null to showError, so the tag error disappears at once. The building error remains, because that field has not changed. If the user deletes the whole tag again, its error returns, which matches what Save would say at that moment. One flag for the whole form suffices, since a refused save always checks both fields together.

In checkRequiredFields() I look up the first empty field, then refresh the error of every field, whether it is empty or not. This means that Save repairs stale messages by itself and does not rely on the watcher having run. If no field is empty, the function returns true and the click listener continues as before. With "" and "" both errors appear and the scroll target is the tag container; with "Home" and "" the tag error is cleared and the scroll target is the building container. The targets are the same as under the present code.

The new focus step comes before the scroll. Giving focus to an input inside a scrolling container can itself move that container, so I call requestFocus() first and smoothScrollTo() last, which lets the existing scroll target decide the final position. I do not force the keyboard open, because the task only asks for focus.

Recreation needs its own handling. A plain property is lost when the activity is rebuilt, for example on rotation. The error widgets probably restore their own message, so without the flag a restored error would again stay put while the user types. I store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, after the call to super. At that point the views have their restored text, so I can recompute all errors from the actual content without depending on what the widgets saved. While super restores the text, the flag is still false and the watchers stay quiet. If no save was refused before the rebuild, nothing is recomputed and the form stays clean.

For callers nothing changes. MyAddressesActivity starts this screen with RC_COMPLETE_ADDRESS_EDIT and MapAddressChooserActivity with RC_COMPLETE_ADDRESS_CREATION, and both depend on the extras and the result. Those constants keep their names and values, and the block that fills the address and finishes with RESULT_OK still runs only when the check succeeds. I leave the location label out of the required fields, because requiring it would refuse forms that can be saved today. The comment at the top of the file describes Save, so it gains a sentence about the errors.

A test should first pin down the mixed case: refuse a save with both fields empty, set the tag to "Home", and expect no tag error while the building error is still there. It should then clear the tag and expect the error back. A second case types and deletes a character before any save and expects no error at all. A third puts text into both fields after a refused save and expects the next Save to finish with RESULT_OK.

The recreation case deserves a test of its own, as it is the easiest to break later. Refuse a save, recreate the activity, check that the empty fields still show their errors, then type into one of them and expect only that error to vanish. The same test without a refused save should show no errors after the rebuild. For focus, a refused save with "Home" and an empty building number should leave editTextBuildingNumber focused, while two empty fields should leave editTextAddressTag focused.

@@ -4,15 +4,20 @@
  * from the intent and wires the buttons. It then either fills the form from the address being
  * edited or shows the passed location name. The change button opens MapAddressChooserActivity, and
  * a non-empty result replaces the stored name and coordinates. Save checks the required fields,
- * writes the form into the address and finishes with it as RESULT_OK.
+ * writes the form into the address and finishes with it as RESULT_OK. Once a save has been refused,
+ * the errors of the required fields follow the input while the user types, also after the activity
+ * has been recreated.
  */
 package com.midarex.uburger.features.addresses.createaddress
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import com.midarex.uburger.R
 import com.midarex.uburger.data.model.Address
@@ -34,6 +39,26 @@
     internal val addressToBeEdited by lazy {
         intent.getParcelableExtra<Address>(EXTRA_ADDRESS_TO_BE_EDITED)
                 ?: Address()
+    }
+
+    // True once Save has been refused because a required field was empty. From then on the errors
+    // follow the input; before that the form shows none.
+    private var saveRefused = false
+
+    // The order matters: a refused save scrolls to and focuses the first empty entry.
+    private val requiredFields by lazy {
+        listOf(
+                RequiredField(
+                        container = textInputAddressTag,
+                        input = editTextAddressTag,
+                        value = { getAddressTag() },
+                        showError = { textInputAddressTag.error = it }),
+                RequiredField(
+                        container = textInputBuildingNumber,
+                        input = editTextBuildingNumber,
+                        value = { getBuildingNumber() },
+                        showError = { textInputBuildingNumber.error = it })
+        )
     }
 
     private val isEditAddressMode by lazy {
@@ -50,6 +75,8 @@
 
         const val EXTRA_ADDRESS_TO_BE_EDITED = "addressToBeEditted"
         const val EXTRA_IS_EDIT_ADDRESS = "isEditAddress"
+
+        private const val STATE_SAVE_REFUSED = "saveRefused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +97,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the inputs, so the errors are computed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED, false)
+        if (saveRefused) {
+            requiredFields.forEach { refreshError(it) }
+        }
+    }
+
     private fun refreshAddressName() {
         textViewLocation.text = choosenAddressName
     }
@@ -77,7 +118,7 @@
     private fun setupViews() {
 
         buttonSave.setOnClickListener {
-            if (noErrorMessageShown()) {
+            if (checkRequiredFields()) {
 
                 // Name comes from the location label, so it is whatever populateForm or
                 // refreshAddressName last displayed.
@@ -119,6 +160,8 @@
             R.string.new_address
         })
 
+        watchRequiredFields()
+
         editTextMoreInfo.setOnEditorActionListener { v, _, _ ->
             Utils.hideKeyboardFrom(this, v)
             // Returning true consumes the editor action after hiding the keyboard.
@@ -127,31 +170,57 @@
 
     }
 
-    // Checks both fields so both errors appear together, then scrolls to the first failing one;
-    // with tag and building both empty, both get errors, the view scrolls to the tag input and
-    // false is returned.
-    private fun noErrorMessageShown(): Boolean {
-        var view: View? = null
-        var ok = true
-
-        if (getAddressTag().isEmpty()) {
-            view = textInputAddressTag
-            textInputAddressTag.error = getString(R.string.this_field_is_required)
-            ok = false
-        }
-
-        if (getBuildingNumber().isEmpty()) {
-            if (view == null) {
-                view = textInputBuildingNumber
-            }
-            textInputBuildingNumber.error = getString(R.string.this_field_is_required)
-            ok = false
-        }
-
-        view?.let {
-            scrollView.smoothScrollTo(0, it.top)
-        }
-        return ok
+    // Refreshes the errors of all required fields together, then focuses and scrolls to the first
+    // empty one; with tag and building both empty, both get errors, the view scrolls to the tag
+    // input and false is returned.
+    private fun checkRequiredFields(): Boolean {
+        val firstEmpty = requiredFields.firstOrNull { it.isEmpty() }
+        requiredFields.forEach { refreshError(it) }
+
+        if (firstEmpty == null) {
+            return true
+        }
+
+        saveRefused = true
+        // Focusing may scroll on its own, so the wanted scroll position is set last.
+        firstEmpty.input.requestFocus()
+        scrollView.smoothScrollTo(0, firstEmpty.container.top)
+        return false
+    }
+
+    private fun watchRequiredFields() {
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (saveRefused) {
+                        refreshError(field)
+                    }
+                }
+            })
+        }
+    }
+
+    // Shows the error of an empty field and clears that of a filled one.
+    private fun refreshError(field: RequiredField) {
+        field.showError(if (field.isEmpty()) {
+            getString(R.string.this_field_is_required)
+        } else {
+            null
+        })
+    }
+
+    // An input that must be filled before saving; container is the view to scroll to.
+    private class RequiredField(
+            val container: View,
+            val input: TextView,
+            val value: () -> String,
+            val showError: (CharSequence?) -> Unit) {
+
+        fun isEmpty() = value().isEmpty()
     }
 
     private fun populateForm() {
